When a deferred action is built with arguments that do not fit its index, it fails only once it runs. The exception does not say which index was chosen or what was passed as first and second. Please make such type and null failures leave an error in the log that identifies the action and its argument types. Callers should still receive the same exception, and no argument contents should be logged.

DeferredValueLambda takes an Int index and two Any? values, so the compiler accepts any combination of them. invoke goes straight into `when (index)`, and nothing around that dispatch handles an exception. The branches presumably cast first and second to the types they need. A wrong pairing therefore surfaces as an exception from invoke, possibly far from the code that constructed the object. The exception may name the two types of a failed cast, but it does not give the index or the type of the other argument, and those are what lead back to the faulty construction site.

I want the diagnostics at the single entry point, because index, first and second are all in scope there and every branch is covered at once. Adding a message to each cast would scatter the same text across the branches and would be easy to forget in the next one. Checking the types in the constructor would fail earlier, but it would move the exception to a different moment, and callers should not notice such a difference. So the dispatch moves unchanged into a private runAction, and invoke becomes a thin wrapper that logs and rethrows.

Two exception types matter. A cast of a wrong object throws ClassCastException, while Kotlin's cast of null to a non-null type throws NullPointerException, so catching only the first would miss a forgotten argument. Other exceptions pass through without a log entry, since they say little about the pairing. Either caught type can also come from code that an action calls, which is why the message says only that the action failed and does not claim a mismatch. The exception goes into the log call as well, so its stack trace shows the real origin.

Take index 0 with first null and a String as second, which probably fails on a cast. At present the ClassCastException leaves invoke and this class logs nothing. With the wrapper, the log holds "Action failed: index=0, first=null, second=java.lang.String" together with the stack trace, and the same exception object then reaches the caller. An action that succeeds returns its result through runAction and logs nothing. I log class names only, because the arguments can be arbitrary objects and their toString output might contain text the user typed.

A test should build a mismatched instance, call invoke, and check that the exception type is still ClassCastException and that one error entry carries the index and both type names. A second case should pass null where a branch needs a value and expect the NullPointerException to be logged and rethrown too. A third should confirm that a successful action writes no entry. These tests need an Android runtime or a stand-in for Log, because in a plain local unit test the unmocked Log.e can throw its own exception and hide the one being checked.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -67,9 +68,39 @@
 class DeferredValueLambda(val index: Int, val first: Any?, val second: Any?) : Function0<Any?> {
     /**
      * Returns a factory, a Boolean, an Offset, Unit or SharedPreferences depending on index, so
-     * callers must cast the Any? result to what their index yields.
+     * callers must cast the Any? result to what their index yields. A ClassCastException or
+     * NullPointerException from the action is logged with the index and the argument types, then
+     * rethrown unchanged.
      */
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this rather than ClassCastException.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which action failed. Only the class names of first and second are written, never their
+     * contents, because they may hold text the user typed.
+     */
+    private fun logFailure(error: RuntimeException) {
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        Log.e(
+            "DeferredValueLambda",
+            "Action failed: index=$index, first=$firstType, second=$secondType",
+            error
+        )
+    }
+
+    /** Runs the branch that index selects and returns its result. */
+    private fun runAction(): Any? {
         when (index) {
             0 -> {
                 // Reading the Lazy's value here forces it on the first invoke, not at
